AMPException's documentation describes three kinds of AMP failure: the device could not be reached, the device could not carry out the action, or the API could not interpret the data. A caller holding a plain AMPException has no way to tell which of these happened. That matters most when a low-level exception is wrapped generically, because the cause is then only reachable by hand. Callers need to ask any AMP exception for its failure category and always get an answer. A thrower should be able to state the category when it knows better. Existing constructors, messages and serialized forms must keep working.

The class comment says an AMPException may come from three sources: a failure to physically communicate with the device, a failure to execute the intended action on the device, or a failure to interpret data within the API. It then points at AMPIOException and DeviceExecutionException as the specific subclasses. Beyond that, the class only offers constructors that pass message, cause, message key and parameters up to DMgrException. Nothing on the class states which of the three categories an instance belongs to.

This leaves a real gap. Some code throws a plain AMPException around a lower-level throwable. In the command implementation, for example, an exception is wrapped as new AMPException(e.getMessage(), e). Another place builds one from a translated message, a cause and a key. A caller that catches AMPException, as the firmware version code does, can only use instanceof on the two known subclasses. For the plain base class it must walk getCause() itself and guess. A wrapped connection failure and a wrapped parse failure look the same from outside, yet a caller would likely retry the first and report the second as a data problem.

I want every AMPException to answer one question: which category is this? The answer comes from three sources, in order of trust. First, a category set explicitly by the thrower. Second, the concrete class: AMPIOException means communication and DeviceExecutionException means execution, as the class comment already implies. Third, the chain of causes. An IOException means communication. A ParseException, a SAXException or a NumberFormatException means interpretation. A nested AMPException that carries its own category hands it on. If nothing decides, the result is UNKNOWN rather than null, so callers can switch on it without a null check.

I model the category as a public nested enum inside AMPException rather than a separate top-level type. It describes this class's own contract and sits next to the comment that names the three failure kinds. It has four constants: COMMUNICATION, EXECUTION, INTERPRETATION and UNKNOWN. Subclasses inherit it without any change, and code in other modules can refer to it as AMPException.FailureType.

To set the category explicitly I use a fluent setter that returns this, not new constructor overloads. The constructor set is already large, and some overloads differ only in the type of the last argument. The existing comment warns that a bare null already needs a cast to choose between the String and Throwable single-argument constructors. A new overload taking the category as its first or last parameter would add more ambiguity for a call that passes null. For example, new AMPException(null, "key", someThrowable) resolves to the String, String, Object overload today. It could become ambiguous if a FailureType, String, Throwable overload existed. A setter leaves every current call resolving exactly as it does now, and it still fits in one throw statement: throw new AMPException(msg, e).setFailureType(...).

The getter never stores what it derives. It only reads the explicit field, and otherwise computes the answer each time. This keeps the field meaning "explicitly chosen". It also means setFailureType(null) restores the derived behaviour, which the setter's documentation says.

Walking the cause chain needs care. Throwable.initCause only refuses a throwable as its own cause, so a longer cycle is possible in principle. To avoid recursion, a nested AMPException contributes only its own explicit or class-based category through a private helper. Its causes are not classified recursively; the outer loop reaches them anyway when it keeps following getCause(). I also cap the walk at a fixed depth so that a cyclic chain ends in UNKNOWN instead of spinning. A private constant of 64 is far deeper than any real wrapping.

Order within the loop matters. An AMPException found in the chain is checked before the standard types. If it has an own category, that wins, because a deeper layer has already classified the failure. If it has none, the walk continues below it. For example, a plain AMPException wrapping an AMPIOException reports COMMUNICATION, and so does a plain AMPException wrapping a plain AMPException wrapping a SocketException.

Here are some examples. Take new AMPException("Connection refused", new java.net.ConnectException("Connection refused")). Today the only clue is the message text "Connection refused". Under the new code, getFailureType() returns COMMUNICATION, because ConnectException is an IOException. Take new AMPException("bad port", new NumberFormatException("For input string: \"x\"")). It gives INTERPRETATION. A call like new AMPException(message, msgKey) with no cause gives UNKNOWN. An AMPIOException built with any arguments gives COMMUNICATION without looking at its cause.

Serialization needs attention because the class carries an explicit serialVersionUID of 2L, and the comment on it explains why it must not change. Adding a non-transient instance field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field null, and the category is then derived as usual. An older class reading a newer stream ignores the unknown field. The enum itself serializes by constant name. I keep the identifier at 2L and extend its comment so nobody bumps it for this addition.

Messages, keys, parameters and causes still pass to DMgrException exactly as they do now. No constructor signature changes, and getMessage is not overridden. Every existing throw site keeps compiling and produces the same text. The only visible difference is the two new public methods and the nested enum.

The documentation changes with the code. The class comment gains a paragraph saying the category can be queried. The constructor that takes a message and a cause, and the one that takes only a cause, say that the category is derived from that cause unless set explicitly. The new imports are java.io.IOException, java.text.ParseException and org.xml.sax.SAXException. All are part of the standard platform, so no new dependency enters the module.

One edge case is a subclass that is neither of the two named ones, such as NotExistException or the credentials exception in another module. For these the category comes from the cause chain or from an explicit setting, and is otherwise UNKNOWN. I do not guess a category for them in the base class. The base class should not depend on types outside its module, and guessing would put a wrong answer where UNKNOWN is honest. Those throwers can call the setter where they know better.

Tests should pin down several things. AMPIOException and DeviceExecutionException report COMMUNICATION and EXECUTION with and without a cause. A plain AMPException wrapping an IOException subclass reports COMMUNICATION, and one wrapping a ParseException reports INTERPRETATION. A nested chain picks up the inner category. An explicit setting overrides the class-based one, and setting null restores it. An exception without a cause reports UNKNOWN. Two throwables whose causes point at each other finish and report UNKNOWN. Finally, a round trip through object streams keeps an explicitly set category.

@@ -1,4 +1,9 @@
 package com.ibm.datapower.wamt.amp;
+
+import java.io.IOException;
+import java.text.ParseException;
+
+import org.xml.sax.SAXException;
 
 import com.ibm.datapower.wamt.DMgrException;
 
@@ -9,6 +14,11 @@
  * <p/>
  * AMP provides specific subclasses such as {@link AMPIOException} and
  * {@link DeviceExecutionException}.
+ * <p/>
+ * Whatever its class, every <code>AMPException</code> can report which of these kinds of failure
+ * it represents through {@link #getFailureType()}. The category is taken from an explicit setting,
+ * from the exception class, or from the chain of causes, and is
+ * {@link FailureType#UNKNOWN} when none of these decides.
  *
  * @see DMgrException
  */
@@ -17,7 +27,8 @@
   /**
    * The explicit identifier keeps serialized instances readable across builds. Changing it makes
    * previously serialized exceptions fail to deserialize, and each subclass declares its own value
-   * as well.
+   * as well. Adding instance fields does not require a new value: older streams simply leave the
+   * new fields at their defaults.
    */
   private static final long serialVersionUID = 2L;
   /**
@@ -37,6 +48,32 @@
     "$Revision: 1.2 $"; //$NON-NLS-1$
 
   /**
+   * The broad category of an AMP failure, matching the kinds of failure described for this class.
+   */
+  public static enum FailureType {
+    /** The target device could not be reached, or communication with it failed. */
+    COMMUNICATION,
+    /** The device was reached but could not carry out the intended action. */
+    EXECUTION,
+    /** Data exchanged with the device could not be interpreted within the API. */
+    INTERPRETATION,
+    /** Nothing about the failure indicates one of the other categories. */
+    UNKNOWN
+  }
+
+  /**
+   * The maximum number of causes examined when deriving a category, which also ends the walk
+   * through a chain of causes that refers back to itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 64;
+
+  /**
+   * The category set explicitly for this exception, or <code>null</code> if it is derived on
+   * demand by {@link #getFailureType()}.
+   */
+  private FailureType failureType = null;
+
+  /**
    * Construct an exception with no detail message or cause.
    */
   public AMPException() {
@@ -89,7 +126,8 @@
   }
 
   /**
-   * Construct an exception with the given message and cause.
+   * Construct an exception with the given message and cause. Unless set explicitly, the failure
+   * category is derived from the cause.
    *
    * @param message the detail message
    * @param cause the exception that caused the detail message
@@ -136,11 +174,87 @@
   }
 
   /**
-   * Construct an exception with the given cause.
+   * Construct an exception with the given cause. Unless set explicitly, the failure category is
+   * derived from the cause.
    *
    * @param cause the exception that caused this exception
    */
   public AMPException(Throwable cause) {
     super(cause);
   }
+
+  /**
+   * Get the category of this failure. An explicitly set category takes precedence. Otherwise
+   * {@link AMPIOException} reports {@link FailureType#COMMUNICATION} and
+   * {@link DeviceExecutionException} reports {@link FailureType#EXECUTION}. Any other exception
+   * examines its chain of causes: an <code>IOException</code> means communication, a
+   * <code>ParseException</code>, <code>SAXException</code> or <code>NumberFormatException</code>
+   * means interpretation, and a nested <code>AMPException</code> supplies its own category.
+   *
+   * @return the failure category, never <code>null</code>
+   */
+  public FailureType getFailureType() {
+    FailureType own = this.getOwnFailureType();
+    if (own != null) {
+      return own;
+    }
+    return classifyCauses(this.getCause());
+  }
+
+  /**
+   * Set the category of this failure explicitly, overriding the category that would otherwise be
+   * derived from the exception class and its causes.
+   *
+   * @param failureType the category to report, or <code>null</code> to derive it again
+   * @return this exception, so that it can be thrown in the same statement
+   */
+  public AMPException setFailureType(FailureType failureType) {
+    this.failureType = failureType;
+    return this;
+  }
+
+  /**
+   * Get the category that this exception states by itself, without looking at its causes.
+   *
+   * @return the explicit or class-based category, or <code>null</code> if there is none
+   */
+  private FailureType getOwnFailureType() {
+    if (this.failureType != null) {
+      return this.failureType;
+    }
+    if (this instanceof AMPIOException) {
+      return FailureType.COMMUNICATION;
+    }
+    if (this instanceof DeviceExecutionException) {
+      return FailureType.EXECUTION;
+    }
+    return null;
+  }
+
+  /**
+   * Derive a category from a chain of causes.
+   *
+   * @param cause the first cause to examine, may be <code>null</code>
+   * @return the first category found in the chain, or {@link FailureType#UNKNOWN}
+   */
+  private static FailureType classifyCauses(Throwable cause) {
+    Throwable current = cause;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof AMPException) {
+        FailureType nested = ((AMPException) current).getOwnFailureType();
+        if (nested != null) {
+          return nested;
+        }
+      } else if (current instanceof IOException) {
+        return FailureType.COMMUNICATION;
+      } else if (current instanceof ParseException || current instanceof SAXException
+                 || current instanceof NumberFormatException) {
+        return FailureType.INTERPRETATION;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return FailureType.UNKNOWN;
+  }
 }
